The shared database can only be opened as the on-disk file appdata.db, and the singleton cannot be replaced or reset once it is built. Tests that touch workers, view models or helpers that go through getInstance therefore read and write the real app data and leak state from one test into the next. Upgrade tests also have to copy the list of seven migrations by hand. I want three things for tests: a throwaway in-memory database, a way to install it as the shared instance and clear it again, and the exact migration chain that getInstance registers.

Today getInstance is the only way to get a database. It uses double-checked locking on the class and builds one instance with Room.databaseBuilder over the application context and the file "appdata.db". It registers the seven AppMigration steps inline and stores the result in the volatile INSTANCE. Nothing else in the class writes INSTANCE, so whatever runs first in a process fixes the database for the rest of that process.

That is what the app wants, but it leaves tests no seam. The workers are probably given their db through getInstance. CallTask certainly calls AppDatabase.getInstance(activity). Any test that exercises them ends up on the real file, and state written by one test is still there for the next. INSTANCE is public, so a test could assign it directly. That would bypass the lock the comment promises, and it would leave the old database open.

I will add a small, deliberate testing surface. createInMemory(context) builds a fresh database with Room.inMemoryDatabaseBuilder, which is part of the same Room class the file already uses. It goes through the application context for the same reason getInstance does. The result is not shared, so each call gives an isolated, empty database. I do not register migrations on it. An in-memory database is always created at the current schema version, probably 15 given the chain, so no step would ever run.

setInstanceForTesting(database) installs a given database as the shared instance. It takes the same class lock that getInstance uses, so it cannot interleave with a build in progress. It closes the database it replaces, so a test that swaps instances does not leak open connections. There are two exceptions: if the replaced database is the same object being installed, it stays open, and if nothing was installed before, nothing is closed. Passing null clears the slot. The next getInstance call then builds the on-disk database again through the unchanged double-checked path.

For upgrade tests I expose getMigrations(). It returns the seven steps in ascending order, MIGRATION_8_9 through MIGRATION_14_15, in a new array on every call. getInstance registers exactly that array. I considered a static final array field, but a public array can be overwritten element by element by any caller. That would change what getInstance registers. A fresh copy per call removes that risk, and the cost is negligible because getInstance only builds once. addMigrations takes Migration varargs. An AppMigration[] is assignable to that parameter through array covariance, provided AppMigration is a Room Migration, which it must already be for the current call to compile. The seven public MIGRATION_ fields stay as they are, because other code may refer to them.

The file name moves into a public constant DATABASE_NAME with the same value "appdata.db". Tests that want to delete the real file, or open it by name in a migration helper, then do not repeat the literal. The stored file name does not change, so existing installs keep opening their data.

Two comments have to follow the change. The note on INSTANCE says it is written only under the class lock in getInstance. After this it is also written in setInstanceForTesting, still under the same lock, so the comment names both. The class header gains a sentence about the test support. The comment on the executor stays true, because nothing here touches the executor.

For the callers, nothing changes in normal use. getInstance still returns the same on-disk singleton, and the DAO getters and AppDatabase.executor are untouched. The CallLogAdapter field, the view models that call getBirthReminderDao or getCustomerReminderDao, and the workers all compile and behave as before. Only code that calls setInstanceForTesting sees different behaviour. That includes the closing of the replaced instance: a component that still holds a reference to the old database would see it closed. That is acceptable for a hook that tests opt into.

Take an example. Today a test calls getInstance(context), inserts a queued message, and finishes. The row stays in appdata.db, and the next test's call to getPendingMessages probably returns it. With the new methods, the test does setInstanceForTesting(createInMemory(context)) in setup. The worker then reads from the in-memory database through getInstance and finds only what that test inserted. In teardown, setInstanceForTesting(null) closes that in-memory database and empties INSTANCE. A later getInstance(context) builds the real database over "appdata.db" again.

As a second example, getMigrations() returns an array of length seven whose first element has start version 8 and whose last has end version 15. If a test sets index 0 to null in its copy, a later getInstance still registers all seven steps, because the method hands out a fresh array each time.

A test should pin down five things. Two createInMemory calls return distinct databases. After setInstanceForTesting(db), getInstance returns that same db. Installing a second database closes the first. Installing the current instance again does not close it. After clearing with null, getInstance returns a newly built instance rather than the cleared one. A further check should confirm that getMigrations lists the steps contiguously from 8 to 15 with no gaps, since Room needs that chain to upgrade a file at any version from 8 up.

@@ -2,7 +2,9 @@
  * Declares the Room database with one abstract getter per DAO, a single shared instance for the
  * process, and a four-thread executor held as a static. getInstance builds that instance on first
  * use over the file appdata.db. It registers seven hand-written migrations that take the schema
- * from version 8 up to 15, one step at a time.
+ * from version 8 up to 15, one step at a time. For tests it can build a private in-memory
+ * database, install a database as the shared instance or clear it, and hand out the migration
+ * chain that getInstance registers.
  */
 package com.bradevio.ixnelio.database;
 
@@ -56,10 +58,14 @@
     public abstract OutgoingCallTimingDao getOutgoingCallTimingDao();
 
     /**
-     * Written only under the class lock in getInstance; volatile so the unlocked first check never
-     * sees a half-built database.
+     * Written only under the class lock, in getInstance or setInstanceForTesting; volatile so the
+     * unlocked first check never sees a half-built database.
      */
     public static volatile AppDatabase INSTANCE;
+    /**
+     * File name of the on-disk database opened by getInstance.
+     */
+    public static final String DATABASE_NAME = "appdata.db";
     /**
      * Created when the class loads and not shut down anywhere in this class.
      */
@@ -78,6 +84,21 @@
      */
     public static final AppMigration MIGRATION_14_15 = new AppMigration(14, 15, 6);
 
+    /**
+     * Every migration step in ascending order, as registered by getInstance. Returns a new array on
+     * each call so callers cannot change the steps that getInstance registers.
+     */
+    public static AppMigration[] getMigrations() {
+        return new AppMigration[]{MIGRATION_8_9,
+                MIGRATION_9_10,
+                MIGRATION_10_11,
+                MIGRATION_11_12,
+                MIGRATION_12_13,
+                MIGRATION_13_14,
+                MIGRATION_14_15
+        };
+    }
+
     public static AppDatabase getInstance(final Context context) {
         // Double-checked locking: the outer test skips the lock once the instance is built, and
         // the inner test stops a thread that waited on the lock from building a second instance.
@@ -87,19 +108,38 @@
                     // The application context keeps the singleton from holding an activity or
                     // service alive.
                     RoomDatabase.Builder<AppDatabase> builder = Room.databaseBuilder(context.getApplicationContext(),
-                            AppDatabase.class, "appdata.db");
-                    builder.addMigrations(MIGRATION_8_9,
-                            MIGRATION_9_10,
-                            MIGRATION_10_11,
-                            MIGRATION_11_12,
-                            MIGRATION_12_13,
-                            MIGRATION_13_14,
-                            MIGRATION_14_15
-                    );
+                            AppDatabase.class, DATABASE_NAME);
+                    builder.addMigrations(getMigrations());
                     INSTANCE = builder.build();
                 }
             }
         }
         return INSTANCE;
     }
+
+    /**
+     * Builds a private database held only in memory, for tests. Each call returns a new, empty
+     * database created at the current schema version, so no migration runs. It is not shared through
+     * getInstance unless passed to setInstanceForTesting.
+     */
+    public static AppDatabase createInMemory(final Context context) {
+        RoomDatabase.Builder<AppDatabase> builder = Room.inMemoryDatabaseBuilder(context.getApplicationContext(),
+                AppDatabase.class);
+        return builder.build();
+    }
+
+    /**
+     * Installs the given database as the shared instance, so code that goes through getInstance
+     * uses it. The database it replaces is closed unless it is the same one. Passing null clears the
+     * shared instance; the next getInstance call opens the on-disk database again.
+     */
+    public static void setInstanceForTesting(final AppDatabase database) {
+        synchronized (AppDatabase.class) {
+            AppDatabase previous = INSTANCE;
+            if (previous != null && previous != database) {
+                previous.close();
+            }
+            INSTANCE = database;
+        }
+    }
 }
